When the education section of a profile is bound, the check for whether the viewer owns the profile is written out twice, once for a filled list and once for an empty one. State that rule in one place so the two cases cannot drift apart. What owners and visitors see must stay the same.

Binding splits first on whether there are education entries, and each side then asks the same question: does getPfid equal the profile id held in PreferenceConfig? Both sides answer a match by adding the result of getEducationAddItem. So the owner's add row does not depend on the entries at all, yet the nesting makes it look as if it does. Only the first comparison carries the comment about getPfid having to be non-null, although the second has the same requirement. Anyone changing what counts as the owner has to find and alter both.

Two separate decisions are tangled here. Entries decide whether rows are drawn; ownership decides whether the add row follows. The empty message is the only thing that needs both, since it appears for a visitor when there are no entries. I therefore keep the result of the null and size test in a local boolean, draw the rows if it is true, and then run a single ownership check whose else branch adds the empty message only when nothing was drawn. Pulling the comparison into a helper method would also give it one definition, but the two branches and the doubled add row would remain. Once the branches are flattened, the comparison has a single use and needs no method.

Take an owner with two entries: today the container gets two education rows and then the add row, and it gets the same three views in the same order afterwards. A visitor to a profile with a null list gets one empty message today; under the new flow hasEntries is false, the ownership check fails, and that one message is added again. A visitor with entries still sees only the rows, and an owner with none sees only the add row.

A null pfid still throws at the equals call, and still after any entry rows have been added, so that requirement is unchanged and its comment now covers the only comparison. The adapter goes through setData with an item and a position, which is not affected. A test should pin the four combinations of owner or visitor with filled or empty list, checking the number and order of child views, plus a null list alongside an empty one.

@@ -60,21 +60,18 @@
         // Clearing first keeps a rebound holder from stacking duplicate rows on top of the
         // previous ones.
         user_common_ll.removeAllViews();
-        if (educationExperienceEntities != null && educationExperienceEntities.size() > 0) {
+        boolean hasEntries = educationExperienceEntities != null && educationExperienceEntities.size() > 0;
+        if (hasEntries) {
             for (EducationExperienceEntity entity : educationExperienceEntities) {
                 user_common_ll.addView(getEducationItem(entity));
             }
-            // getPfid must be non-null because equals is called on it; this comparison alone
-            // decides whether the viewer owns the profile.
-            if (userHomeEntity.getPfid().equals(PreferenceConfig.getInstance(context).getPfprofileId())) {
-                user_common_ll.addView(getEducationAddItem());
-            }
-        } else {
-            if (userHomeEntity.getPfid().equals(PreferenceConfig.getInstance(context).getPfprofileId())) {
-                user_common_ll.addView(getEducationAddItem());
-            } else {
-                user_common_ll.addView(getEducationEmptyItem());
-            }
+        }
+        // getPfid must be non-null because equals is called on it; this comparison alone
+        // decides whether the viewer owns the profile.
+        if (userHomeEntity.getPfid().equals(PreferenceConfig.getInstance(context).getPfprofileId())) {
+            user_common_ll.addView(getEducationAddItem());
+        } else if (!hasEntries) {
+            user_common_ll.addView(getEducationEmptyItem());
         }
     }
 
